The one-shot location request decides whether a cached GPS or network fix is fresh enough by comparing the fix's wall-clock time with the device's current wall-clock time. When the user or a network time sync changes the clock, old fixes can pass as fresh and fresh ones can be thrown away. Fix age should be measured on a clock that such changes do not move.

Before asking for a new fix, requestLocationFromProviders looks at the last known GPS and network locations. Each check subtracts `getTime()` from `System.currentTimeMillis()` and accepts the fix only if the result is under `60_000L`. Both values come from the wall clock. That is the old way to work out how old a location is. The platform has long recorded a monotonic timestamp on every fix, `getElapsedRealtimeNanos()`, so that it can be compared with `SystemClock.elapsedRealtimeNanos()`. The wall-clock difference can be wrong in both directions. If a fix was taken ten minutes ago and the clock is then moved back fifteen minutes, the current code computes -300,000 ms. That is under 60,000, so a stale fix goes to GeofenceRefreshTask. If a network time sync moves the clock forward five minutes just after a fix ten seconds old, the code computes 310,000 ms and rejects a perfectly usable fix. With the elapsed-realtime clock, those two cases come out as 600,000 ms (rejected) and 10,000 ms (used), which is what the code means to do.

The awkwardness is made worse by the two checks being written out twice as nested ifs with the same bare `60_000L`. I want the age rule in one place. So I am adding a small private static helper that takes a possibly-null Location and returns whether it is younger than a named one-minute constant. The two call sites then become single flat conditions: the GPS branch asks only whether the fix is recent, and the network branch asks whether it is recent and its accuracy is under `50f`. I considered keeping the nested ifs and just swapping the clock call in each, but then the threshold and the null check would still be duplicated. The helper also makes the freshness rule easy to test on its own.

On edge cases: the null check moves into the helper, so a missing last-known location still falls through, as it does today. `getElapsedRealtimeNanos()` needs API 17. The file already calls `checkSelfPermission` and `PendingIntent.FLAG_MUTABLE`, which need much newer levels, so this adds no new constraint. A provider that never sets the elapsed timestamp leaves it at zero. Its age then equals the device uptime, which is almost always more than a minute, so the code requests a fresh fix instead of trusting an undated one. That is the safe direction. A negative age, which should not happen on a monotonic clock, still counts as fresh, just as it does under the current comparison. The division by 1,000,000 turns nanoseconds into milliseconds, so the constant keeps its current one-minute value.

Nothing visible to callers changes. requestLocationUpdate keeps its signature, SasCollector still constructs the requester and calls it with an activity, and the log texts, the intent action, the `"location"` extra and the fallback to `requestSingleUpdate` all stay as they are. The one new import is `android.os.SystemClock`.

A test should pin down the helper. Null gives false. A fix stamped 59 seconds before the current elapsed-realtime value gives true, and one stamped 61 seconds before gives false. A fix whose wall-clock time is far in the future but whose elapsed timestamp is old must be rejected. A network fix that is recent but has accuracy 80 must still be skipped.

@@ -11,6 +11,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.ralnoro.mkt.mobile.sdk.SASCollectorIntentService;
 import com.ralnoro.mkt.mobile.sdk.domain.AppEnvironment;
@@ -23,7 +24,25 @@
 
     private static final String LOG_TAG = "b";
 
+    /** Oldest cached fix, in milliseconds, that is used instead of a fresh request. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 60_000L;
+
     private boolean canRequestLocation = true;
+
+    /**
+     * Returns whether a cached fix exists and is younger than MAX_CACHED_FIX_AGE_MS, measured on
+     * the elapsed-realtime clock so that wall-clock changes do not affect the result.
+     *
+     * @param loc cached fix, may be null
+     * @return true if the fix is recent enough to use
+     */
+    private static boolean isRecentFix(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs < MAX_CACHED_FIX_AGE_MS;
+    }
 
     /**
      * Requests current best location (one-time location) from
@@ -49,29 +68,21 @@
         serviceIntent.setAction(SASCollectorIntentService.ACTION_LOCATION_UPDATE);
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
-        // check gps location for last known, see if it is usable
+        // use the last known GPS fix if it is recent enough
         Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (gpsLoc != null) {
-            // found GPS location, check time for acceptability
-            if (System.currentTimeMillis()-gpsLoc.getTime() < 60_000L) {
-                // location is less than a minute old, use it.
-                Logger.debug(LOG_TAG, "Using cached GPS location: "+gpsLoc.getAccuracy());
-                SasCollector.execute(new GeofenceRefreshTask(ctx, gpsLoc));
-                return;
-            }
+        if (isRecentFix(gpsLoc)) {
+            Logger.debug(LOG_TAG, "Using cached GPS location: "+gpsLoc.getAccuracy());
+            SasCollector.execute(new GeofenceRefreshTask(ctx, gpsLoc));
+            return;
         }
 
-        // check network location for last known, see if it is usable
+        // use the last known network fix if it is recent enough and reasonably accurate
         Location networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (networkLoc != null) {
-            // found network location, check time for acceptability
-            if (System.currentTimeMillis()-networkLoc.getTime() < 60_000L && networkLoc.getAccuracy() < 50f) {
-                // location is less than a minute old and is reasonable, use it.
-                Logger.debug(LOG_TAG, "Using cached Network location: "+networkLoc.getAccuracy());
-                serviceIntent.putExtra("location", networkLoc);
-                ctx.startService(serviceIntent);
-                return;
-            }
+        if (isRecentFix(networkLoc) && networkLoc.getAccuracy() < 50f) {
+            Logger.debug(LOG_TAG, "Using cached Network location: "+networkLoc.getAccuracy());
+            serviceIntent.putExtra("location", networkLoc);
+            ctx.startService(serviceIntent);
+            return;
         }
 
         Criteria criteria = new Criteria();
